One bad entry in the stocks array of the sentiment response costs us all the others. If a single symbol arrives with, say, an empty string where a lot or ratio belongs, parsing the whole response fails and no symbol gets its data. A null entry, or one with no symbol, does parse, but nobody can look it up and it can break the code that indexes entries by name.

Entries that cannot be read, contain NaN, are null, or have a missing or empty symbol should be left out, with the rest kept in order. A missing, null or empty stocks array should read as it does today.

The stocks field is a plain List of StocksDTO with only a SerializedName on it, so Gson reads it with its standard collection handling. That handling has no notion of a bad element. It asks for each entry in turn, and an exception raised inside one entry travels up through the list, the data object and the whole response.

The entries are where this is likely to hurt. Each one carries several Double lot and ratio values plus an integer type, and there is one entry per symbol. An empty string where a Double is expected does not become null in Gson; it is handed to number parsing, which throws. The boxed types help only when a key is absent or explicitly null, not when the value has the wrong shape.

The second half of the problem is the opposite: entries that parse but are useless. A JSON null in the array becomes a null element, and an object without a symbol becomes a StocksDTO whose symbol is null. The presenter walks the list by index, and the app keeps entries in a ConcurrentHashMap from String to StocksDTO, which accepts neither null keys nor null values. The key is probably the symbol, since the chart looks an entry up by a symbol name. So one such element can probably break the loop that fills that map.

Take an array of three entries with symbols AAA, BBB and CCC, where one ratio of BBB is the empty string. Today the read throws at BBB, so AAA is discarded and CCC is never reached. With the new reading, BBB is left out and getStocks returns AAA and CCC in that order. For an array holding AAA, a null and an object with no symbol, today's list has three elements, one null and one without a symbol; the new list has only AAA.

Filtering inside getStocks would be the smallest move, but it comes too late for the first case, because the exception has already ended the parse before any getter runs. It would also make the getter return something other than what setStocks stored. The decision belongs at read time, so I attach a JsonAdapter to the stocks field alone and leave both accessors as they are.

I also consider a tolerant number adapter on each Double that turns junk into null. That keeps the entry, but it passes on a half-filled one, and callers that unbox a ratio would then probably fail with a NullPointerException while drawing. Leaving the entry out is safer: a symbol that is absent from the map is already a normal outcome of a lookup. The chart's handling of that null lookup still has to be checked, though it matters today for any symbol the response does not list.

The mechanism reads each array element into a JsonElement first and only then converts it with the StocksDTO adapter. The order matters. If conversion ran straight on the stream and failed halfway through an object, the reader would be stranded inside it and could not move on to the next entry. With the element fully consumed, a failed conversion leaves the stream at the right place. I catch only JsonParseException and NumberFormatException around the conversion, so text that is broken as JSON, such as a truncated body, still fails the whole read, as it should.

Converting from a tree differs slightly from reading the stream. It is strict about NaN and infinities, so an entry with NaN as a ratio is left out even where a lenient reader would let it through today; that is the outcome I want, as such a ratio cannot be displayed. In the other direction, a fractional value for the integer type is probably truncated rather than refused. I accept that, since the entry's ratios are still good.

I choose a TypeAdapterFactory because it can obtain the ordinary list adapter from Gson and use it for writing, so serialising the object yields the same JSON as now. Fetching that adapter does not loop back, since the annotation sits on the field and not on the list type. The nullSafe wrapper keeps an explicit null as null, an absent key never reaches the adapter, and an empty array still gives an empty list. An array whose entries are all unusable gives an empty list as well, not null. The descriptions of getStocks and StocksDTO have to say what is left out, because they currently promise the parsed list as sent and allow a null symbol.

Tests should pin the two example arrays above, including the order of the survivors, plus an empty symbol, a NaN ratio, and an entry that is a bare string instead of an object. They should also fix the boundaries: absent key and explicit null give null, an empty array gives an empty list, an object in place of the array still throws, and an entry with a symbol but no ratios is kept with those values null.

@@ -3,12 +3,24 @@
  * field. The data object holds two overall percentages, a list of per-symbol entries, an update
  * timestamp and a year. Each per-symbol entry has string identity fields, several Double lot and
  * ratio values and an integer type. All numbers are boxed, so any key the response leaves out
- * reads back as null.
+ * reads back as null. Entries of the list that cannot be read or have no symbol are left out, so
+ * one bad entry does not cost the whole response.
  */
 package gw.com.android.net.gsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentimentResultNew {
@@ -43,6 +55,7 @@
         @SerializedName("goodSellPercent")
         private Integer goodSellPercent;
         @SerializedName("stocks")
+        @JsonAdapter(StocksAdapterFactory.class)
         private List<StocksDTO> stocks;
         @SerializedName("updatedTimestamp")
         private Long updatedTimestamp;
@@ -59,8 +72,8 @@
         }
 
         public List<StocksDTO> getStocks() {
-            // Returns the parsed list itself; null if the stocks key is absent, empty if it is an
-            // empty array.
+            // Returns the parsed list itself, without the entries that were unusable; null if the
+            // stocks key is absent, empty if it is an empty array or no entry was usable.
             return stocks;
         }
 
@@ -95,8 +108,54 @@
         }
 
         /**
-         * One entry per element of the stocks array; each of its eleven fields can be null on its
-         * own.
+         * Reads the stocks array one entry at a time, leaving out entries that are null, cannot be
+         * converted or have no symbol. Writing is the same as for any other list.
+         */
+        public static class StocksAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                final TypeAdapter<StocksDTO> entryAdapter = gson.getAdapter(StocksDTO.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        List<StocksDTO> entries = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            // Consume the whole element first, so a failed conversion leaves the
+                            // reader at the next entry.
+                            StocksDTO entry = convert(elementAdapter.read(in), entryAdapter);
+                            if (entry != null && entry.symbol != null && !entry.symbol.isEmpty()) {
+                                entries.add(entry);
+                            }
+                        }
+                        in.endArray();
+                        return (T) entries;
+                    }
+                }.nullSafe();
+            }
+
+            private static StocksDTO convert(JsonElement element, TypeAdapter<StocksDTO> adapter) {
+                try {
+                    return adapter.fromJsonTree(element);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // A value of the wrong shape, such as "" for a ratio, spoils only this entry.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One entry per usable element of the stocks array. An entry read from a response always
+         * has a symbol; each of its other ten fields can be null on its own.
          */
         public static class StocksDTO {
 
